The feed stock list shows one row per stock entry, so a feed that shows up several times with the same name and spec fills the screen with identical rows. The sample data makes this plain: "3号料" at spec "50" appears nine times. Rows for the same feed and spec should be combined into one row showing the total quantity, so the list reads as a stock summary.

Today `init` hands the list from `fakeData()` straight to the `CommonAdapter`. Every `FeedStockItem` becomes its own row, and `convert` prints that item's `name`, `spec` and `num`. `fakeData()` builds eleven entries: "1号料"/"50"/1000, "2号料"/"20"/1000, and then nine copies of "3号料"/"50"/5000. The user sees eleven rows, nine of them the same, and has to add up the quantities for feed 3 by hand. The adapter and the row layout are fine. What is missing is a step between the data source and the adapter that combines the entries.

I want a private merging step that `init` applies to whatever `fakeData()` returns before it builds the adapter. Keeping it apart from `fakeData()` matters. `fakeData()` stands in for a real data source, and the combining should still apply once real entries replace it, so I don't collapse the duplicates inside the fake list itself. I also don't want to do it in `convert`, because the adapter counts rows from the list it is given, and `convert` can only fill rows, not remove them. A map keyed on name and spec would need new imports. A plain linear search over the already-merged list is enough for a list this size, keeps the first-seen order with no extra collections, and uses only `ArrayList` and `List`, which are already imported.

The rule is that two entries are the same feed only when both `name` and `spec` are equal. The same name with a different spec stays a separate row, since that is a different package size. The surviving row sits where that feed first appeared. Its quantity is the sum, built as a new `FeedStockItem` so the objects in the source list are never changed. I add `first.num + item.num` and pass the result to the same three-argument constructor `fakeData()` already uses. The constructor takes an integer literal there, so `num` is probably an int and the sum fits the same parameter. Entries that appear once go through as the same object. An empty source gives an empty list.

Under the current lines the list has eleven rows, and each "3号料" row shows "5000". With the merge it has three rows: "1号料" "50" "1000", "2号料" "20" "1000", and "3号料" "50" "45000", because nine entries of 5000 add to 45000. `convert` still turns the number into text the same way, so 45000 shows as "45000". A mixed input such as "1号料"/"50"/1000 followed by "1号料"/"20"/300 stays two rows, because the specs differ.

The file-level comment says each row shows one item's values, and the `fakeData()` doc says the list shows repeated rows. Both become false, so I update them. The callers only call `newInstance()`, and that stays as it is. A test should check three things: the eleven fake entries collapse to exactly three rows in first-seen order with 45000 for feed 3; a name shared across specs stays split; and the input list is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Displays a fixed list of feed stock rows in an XListView. setContentView supplies the layout and
  * bindView looks up the list in the root view. init uses that list, so it depends on bindView
- * having run first. init attaches a CommonAdapter over the items from fakeData, and each row shows
- * one item's name, spec and num.
+ * having run first. init attaches a CommonAdapter over the items from fakeData after merging
+ * entries that share both name and spec, so each row shows one feed's name, spec and total num.
  */
 package com.evtemex.kf.fragment;
 
@@ -57,7 +57,7 @@
 	protected void init() {
 		// convert fills one row from one FeedStockItem, copying its three values into the row's
 		// text views by id.
-		CommonAdapter<FeedStockItem> mAdapter = new CommonAdapter<FeedStockItem>(getActivity(), fakeData(), R.layout.feed_stock_list_item) {
+		CommonAdapter<FeedStockItem> mAdapter = new CommonAdapter<FeedStockItem>(getActivity(), mergeSameFeed(fakeData()), R.layout.feed_stock_list_item) {
 
 			@Override
 			public void convert(ViewHolder viewHolder, FeedStockItem item) {
@@ -74,8 +74,33 @@
 	}
 	
 	/**
+	 * Combines entries with the same name and spec into one item whose num is their sum. Rows keep
+	 * the order in which each feed first appears; the given list and its items are not changed.
+	 */
+	private List<FeedStockItem> mergeSameFeed(List<FeedStockItem> items) {
+		List<FeedStockItem> merged = new ArrayList<FeedStockItem>();
+		for (FeedStockItem item : items) {
+			int index = -1;
+			for (int i = 0; i < merged.size(); i++) {
+				FeedStockItem existing = merged.get(i);
+				if (existing.name.equals(item.name) && existing.spec.equals(item.spec)) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				merged.add(item);
+			} else {
+				FeedStockItem first = merged.get(index);
+				merged.set(index, new FeedStockItem(first.name, first.spec, first.num + item.num));
+			}
+		}
+		return merged;
+	}
+	
+	/**
 	 * Builds a new list of eleven items on each call: two distinct entries followed by nine
-	 * identical "3号料" entries, so the list shows repeated rows.
+	 * identical "3号料" entries, which init merges into a single row.
 	 */
 	private List<FeedStockItem> fakeData() {
 		List<FeedStockItem> breedItems = new ArrayList<FeedStockItem>();
